The photo viewer test only ever swipes left and only ever confirms the delete dialog. Nothing checks that a right swipe brings the previous, newer photo in. Nothing checks the other half of the dialog either: declining the delete should leave the file on disk and the page in the pager. A regression there would silently lose a user's snapshot or drop a page without deleting anything. The class needs a second case that swipes right from the middle photo, opens the delete dialog and cancels it, then checks that all three photos and all three pages remain.

Today the class has one scenario. It puts three snapshots into the snapshot folder, opens the middle one from the folder grid and swipes left onto the oldest. It taps to show the controls, clicks the delete text and confirms with the positive button. It then checks the files, the pager count and finally the grid after a resume. The only gesture helper that moves pages is swipeLeft, which hard-codes a drag from 80% to 20% of the pager width.

Two gaps follow. The pager is never moved backwards, so a broken right swipe on the viewer, for example one that the activity's own touch handling swallows, would go unnoticed. The delete dialog is also only tested on its confirming path. A cancel that still deletes the file, or that leaves the file but drops a page from the adapter, is exactly the kind of quiet data-loss bug the test exists to catch, and nothing pins it down.

I want a second test method, and the right swipe should not be a pasted copy of swipeLeft with the numbers flipped. The drag loop has a precise shape that its Javadoc spells out: ten moves, 10 ms apart, lifting at 110 ms, then ten rounds of idling 100 ms and calling computeScroll. I pull that body into a private swipe(ViewPager, float from, float to) helper that takes the start and end as fractions of the width. Each step becomes (to - from) / 10 of the width. swipeLeft keeps its name and its documented behaviour by calling swipe(pager, 0.8f, 0.2f), and a new swipeRight calls swipe(pager, 0.2f, 0.8f). The alternative, a direction flag on swipeLeft, would make the existing call site read oddly and gains nothing.

I check that the left swipe does not shift. Under the current lines step 5 sits at w * (0.8 - 5 * 0.06), which is 50% of the width, and the finger lifts at w * 0.2. Under the new lines step is (0.2 - 0.8) / 10, which is -0.06. Step 5 is then w * (0.8 + 5 * -0.06), still 50%, and the lift is still at w * 0.2. The float arithmetic differs only in the last bits, far below a pixel, so the existing test keeps its exact gesture. For the right swipe, step is +0.06. Step 5 is again at 50%, and the lift is at 80%. The same 60% drag over 110 ms should clear the pager's paging threshold in the other direction, just as it does for the left swipe today.

The new case, swipeRightThenCancelledDeleteKeepsTheShownPhoto, repeats the setup of the first test on purpose. It uses the same three timestamped names, the same account and the same click on the middle photo. The starting point is then known to be index 1 of 3, and both facts are asserted again rather than assumed. I keep the setup inline instead of extracting it. The first test's setup stays untouched, and each scenario reads top to bottom. The fixture is probably reset between test methods by the shared AppTest base, since the first test already relies on a fresh account and folder. That still has to be checked if the second method ever sees leftover files.

After swipeRight the pager should sit at index 0, which is the newest photo given the folder's newest-first order. The tap and the visibility check on delete_text are reused unchanged, because showing the controls is a precondition, not the subject. The dialog is then cancelled through AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), mirroring how the first test presses BUTTON_POSITIVE. The dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome.

After idling the looper, so that any posted work from the dialog runs, I assert that newest, middle and oldest all still exist. I also assert that the adapter still reports 3 and that the current item is still 0. The last check matters. A cancel path that refreshes the adapter could reset the pager to another position, and the user would then be looking at a different photo than the one they declined to delete.

I leave the back-press and grid reload part out of the new case. Nothing changed on disk, so there is nothing for the grid to drop. That path is already covered by the first test, and repeating it would only slow the suite.

The new swipeRight sits after tap with its own short Javadoc, stating that it mirrors swipeLeft and brings the previous page in. The swipe Javadoc carries the detailed timing description that used to live on swipeLeft. swipeLeft keeps a one-line description of its 80% to 20% drag, so none of the existing comments become false. The file's header comment describes only the one scenario, so it gains a sentence about the second case, the cancelled delete after a right swipe. No imports are needed: AlertDialog, ShadowAlertDialog, Looper and File are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens a snapshot from the folder grid in the photo viewer, swipes to the next photo and deletes
  * it. It then checks that the file, the pager and finally the folder grid all lose that photo. The
- * touch helpers dispatch real MotionEvents, so the pager's own drag handling changes pages. The
- * whole class runs on a screen 1200 dp high.
+ * touch helpers dispatch real MotionEvents, so the pager's own drag handling changes pages. A
+ * second case swipes back to the newest photo and cancels the delete dialog, checking that no
+ * file or page is lost. The whole class runs on a screen 1200 dp high.
  */
 package com.aldaRel.ipc.activity;
 
@@ -51,18 +52,27 @@
 	}
 
 	/**
-	 * Drags from 80% to 20% of the width in ten steps of 6% each, 10 ms apart; step 5, for
-	 * example, is at 50%. The finger lifts at 110 ms. The looper then advances 100 ms at a time
-	 * while computeScroll moves the settling pager onto its page.
+	 * Drags from 80% to 20% of the width, which brings the next page in.
 	 */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 0.8f, 0.2f);
+	}
+
+	/**
+	 * Drags from the fraction from of the width to the fraction to in ten equal steps, 10 ms
+	 * apart; from 0.8 to 0.2, for example, each step is 6% and step 5 is at 50%. The finger lifts
+	 * at 110 ms. The looper then advances 100 ms at a time while computeScroll moves the settling
+	 * pager onto its page.
+	 */
+	private static void swipe(ViewPager pager, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth();
-		touch(pager, MotionEvent.ACTION_DOWN, t, t, w * 0.8f);
+		float step = (to - from) / 10;
+		touch(pager, MotionEvent.ACTION_DOWN, t, t, w * from);
 		for (int i = 1; i <= 10; i++) {
-			touch(pager, MotionEvent.ACTION_MOVE, t, t + i * 10, w * (0.8f - i * 0.06f));
+			touch(pager, MotionEvent.ACTION_MOVE, t, t + i * 10, w * (from + i * step));
 		}
-		touch(pager, MotionEvent.ACTION_UP, t, t + 110, w * 0.2f);
+		touch(pager, MotionEvent.ACTION_UP, t, t + 110, w * to);
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			pager.computeScroll();
@@ -78,6 +88,13 @@
 		touch(pager, MotionEvent.ACTION_DOWN, t, t, pager.getWidth() / 2f);
 		touch(pager, MotionEvent.ACTION_UP, t, t + 50, pager.getWidth() / 2f);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Mirrors swipeLeft: drags from 20% to 80% of the width, which brings the previous page in.
+	 */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.2f, 0.8f);
 	}
 
 	@Test
@@ -130,4 +147,38 @@
 				&& MyFolderTimeSplitFragmentTest.item(grid, middle) != null
 				&& MyFolderTimeSplitFragmentTest.item(grid, oldest) == null);
 	}
+
+	@Test
+	public void swipeRightThenCancelledDeleteKeepsTheShownPhoto() throws Exception {
+		// The same folder as above, so the viewer opened on the middle photo starts at index 1.
+		File newest = MyFolderTimeSplitFragmentTest.put(FileUtils.getSnapshotDir(), "CAM1(20261215_080000).jpg");
+		File middle = MyFolderTimeSplitFragmentTest.put(FileUtils.getSnapshotDir(), "CAM1(20261214_080000).jpg");
+		File oldest = MyFolderTimeSplitFragmentTest.put(FileUtils.getSnapshotDir(), "CAM1(20261213_080000).jpg");
+		registerAccount("ann@example.com", "secret123");
+		MainActivity main = logIn("ann@example.com", "secret123");
+		click(main, R.id.in_myfolder);
+		GridView grid = (GridView) main.findViewById(R.id.asset_grid);
+		waitFor("the folder", () -> MyFolderTimeSplitFragmentTest.item(grid, oldest) != null);
+
+		assertTrue(MyFolderTimeSplitFragmentTest.item(grid, middle).performClick());
+		PhotoViewActivity photos = open(PhotoViewActivity.class);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_file_pic_file_play);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+
+		// Swiping right moves back to index 0, the newest photo.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		tap(pager);
+		View delete = photos.findViewById(R.id.delete_text);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertTrue(delete.performClick());
+		// Cancels the delete dialog. Every file and page must stay, and the pager must stay on
+		// the photo that was shown.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(newest.exists() && middle.exists() && oldest.exists());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
